The recharge tests cover the happy paths and a few refusals, but several invalid inputs go unchecked. An amount of zero, a mobile number short of ten digits, and a bill submitted without a consumer number are not tested. Neither is the plans link before the tenth digit. When a tap starts no screen, the shared step that follows a started screen fails with a bare NullPointerException instead of saying what was expected. Each of these inputs should be pinned down: it is refused on the form, no booking is made and nothing is charged. A missing screen should fail with a clear message.

The helper `next` reads the started intent with `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. Its comment promises that if the wrong screen came the assertion names both classes. That holds only when some screen was started. When the tap before it started nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure then says nothing about which screen the test was waiting for. Refused input is exactly the case where nothing starts, so this gap matters more once the tests probe refusals.

I want `next` to check that an intent exists first, with a message that names the expected screen by its simple name. Then the existing class comparison runs unchanged. I also update the comment above it so it no longer claims more than the code does. No test that passes today changes behaviour, because a present intent goes through exactly the same comparison as before.

Refusals also need the opposite check: after a refused tap, nothing is started from the form. `r1MobileRecharge` does this inline with `assertNull(shadowOf(form).peekNextStartedActivity())` while holding the store's lock. That assertion runs immediately after the click, though. Any work the form posts to the main looper would not have run yet. I add a small static helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that no activity was started. That needs an import of `android.os.Looper`, plus a static import of `assertNotNull` for the null check in `next` and for error checks below. I do not use `waitUntil` here. Waiting for something that must never happen would only spin until its limit. Idling the looper is the deterministic way to let queued UI work finish before asserting absence.

The first weak spot in the flows is the amount. `r1MobileRecharge` checks that a blank amount is refused with "Please enter a valid Rechage Amount". It never tries a zero amount, which a form can easily wave through if it only tests for emptiness. I extend r1 right after the blank-amount check: type "0", tap the recharge button, and expect the same refusal.

Asserting the latest toast's text alone would prove nothing there. The previous toast already carries that exact text, so a form that shows no toast at all would still pass. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow by one. I also require that the form stays put and that `rechargeDetails` is absent, meaning no confirm fragment came up for a zero recharge. After that, r1 carries on as before and types "269", so the rest of that test is untouched.

The second gap is the number's length. `r2BrowsePlans` says that at ten digits the plans link shows, and it asserts `View.VISIBLE` after `mobileForm("9876012345")`. Nothing checks the other side of that boundary. A new test builds the form with nine digits, "987601234", and expects the `browsplan` link not to be visible. It then appends the tenth digit "5" and expects it visible. Finally it types the nine digits back and expects it hidden again.

That last step matters. A form that only ever sets the link visible and never hides it would pass the first two checks but fail the third. `mobileForm` cuts the first four characters off and appends the rest, which works for a nine-digit number. The operator lookup still runs at "9876", as it does for 9876012345, the number several of the other tests use.

A related case is a recharge on a number that is too short. A new test types an eight-digit number, "98760123", and a valid amount of 299, then taps the recharge button. It expects one new toast, no started screen and no `rechargeDetails` view. It also expects the server's recharges to stay empty and the agent's balance to remain "25000.00". That figure is the starting balance that the comment in r1 and `refusedRechargeIsRefunded` already rely on.

Checking the store and the balance is the point of this test. A short number that slipped through to the server would show up as a booking under 5001 and a debit. Here, under the present code, we would likely only learn of it if some later step failed. I keep the refusal's wording out of the assertion because the file states no message for this case. The toast count and the absent confirm view are the observable refusal.

The third gap is on the bill side. `r6LandlineBill` checks that an empty reference number is marked with an error. `r7ElectricityBill` and `r8GasBill` always type an account number before `fetchBill` submits. Submitting without one is never tried. In `fetchBill`, the submit tap is expected to start `FetchBillDetail` directly. So the risk is that a blank consumer number opens the bill screen and sends a fetch for nothing.

A new test opens the electricity form and picks "MSEB - Mahavitaran" with `select`. It taps `submite` with the account field empty, then expects the form to stay and `acount_no` to carry an error. It then clears that error, types three spaces and submits again. It expects the same outcome, since whitespace is no number either.

Clearing the error in between is deliberate. Without it, a leftover error from the first submit could satisfy the second check even if the spaces were accepted. I assert only that an error is present, not its text. The landline test shows "Enter valid no" for its reference field, but I have nothing firm to say the account field uses the same wording.

To sum up the examples under the present code: r1 with amount "0" is never exercised, so a zero recharge could reach the confirm fragment unnoticed. Under the new lines it must raise the toast count by one, show no `rechargeDetails` and start nothing. For "98760123" with 299, the present tests say nothing. Under the new test, a form that sends it on would fail because the recharge store is no longer empty. Likewise, a balance below "25000.00" would fail the test.

Where a refusal test goes wrong because the form unexpectedly does start a screen, `assertStaysOn` fails on the non-null started activity. Where a happy-path test goes wrong because nothing started, `next` now fails with "no screen was started; expected ResponseActivity" or the like, instead of a NullPointerException.

I leave `select`, `open`, `mobileForm` and `confirmAndPay` as they are. None of the new cases needs them changed, and the existing tests keep every assertion they have. The file's opening comment lists the helpers in prose. The new one is a small refusal check that composes with them, so that description stays accurate.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,18 @@
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the started intent at once, without waiting, so the tap before this call must have
-        // started the screen synchronously. If the wrong screen came, the assertion names both
-        // classes.
+        // started the screen synchronously. If no screen came, the failure names the one expected;
+        // if the wrong screen came, the assertion names both classes.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** After a refused tap: the work queued on the main thread runs, and still no screen was started from the form. */
+    private static void assertStaysOn(Activity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
 
@@ -185,6 +194,15 @@
         form.findViewById(R.id.recharge_btn).performClick();
         // With an operator chosen, a missing amount is the next thing refused.
         assertEquals("Please enter a valid Rechage Amount", ShadowToast.getTextOfLatestToast());
+        // An amount of zero is no amount either. The same text is already showing, so the count
+        // proves a new refusal was made rather than the old toast being read again.
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.recharge_amt, "0");
+        form.findViewById(R.id.recharge_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid Rechage Amount", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(form);
+        assertNull(form.findViewById(R.id.rechargeDetails));
 
         type(form, R.id.recharge_amt, "269");
         synchronized (server.store) { // Continue before the balance is in does nothing
@@ -247,6 +265,32 @@
         // form runs the form's result handling.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
         assertEquals("549", text(form, R.id.recharge_amt));
+    }
+
+    /** Below ten digits the plans link stays hidden; the tenth digit shows it, and taking it away hides it again. */
+    @Test
+    public void plansLinkNeedsTenDigits() {
+        RechargeActivity form = mobileForm("987601234");
+        View link = form.findViewById(R.id.browsplan);
+        assertTrue(link.getVisibility() != View.VISIBLE);
+        ((EditText) form.findViewById(R.id.recharge_no)).append("5");
+        assertEquals(View.VISIBLE, link.getVisibility());
+        type(form, R.id.recharge_no, "987601234");
+        assertTrue(link.getVisibility() != View.VISIBLE);
+    }
+
+    /** A mobile number short of ten digits goes no further than the form: no confirm, no booking, no charge. */
+    @Test
+    public void shortMobileNumberIsRefused() throws Exception {
+        RechargeActivity form = mobileForm("98760123");
+        type(form, R.id.recharge_amt, "299");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.recharge_btn).performClick();
+        assertStaysOn(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(form.findViewById(R.id.rechargeDetails));
+        assertTrue(server.store.recharges.isEmpty());
+        assertEquals("25000.00", balance());
     }
 
     /** The device's contacts, as the host gives them: one with a number, one without. */
@@ -469,6 +513,23 @@
         waitUntil(() -> "No bill due for this consumer number".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A bill asked for with no consumer number, or only spaces: the field is marked and no bill is fetched. */
+    @Test
+    public void billNeedsConsumerNumber() {
+        ElectryCItyMainActivity form = open(false, R.id.electricity_booking, ElectryCItyMainActivity.class);
+        select(form, "MSEB - Mahavitaran");
+        EditText account = form.findViewById(R.id.acount_no);
+        form.findViewById(R.id.submite).performClick();
+        assertStaysOn(form);
+        assertNotNull(account.getError());
+        // The mark is cleared first, so only a new refusal can set it again.
+        account.setError(null);
+        type(form, R.id.acount_no, "   ");
+        form.findViewById(R.id.submite).performClick();
+        assertStaysOn(form);
+        assertNotNull(account.getError());
+    }
+
     /** R8: gas: fetch the bill (no reference number) and pay it. */
     @Test
     public void r8GasBill() throws Exception {
